Each channel's group-mute indicator is a single yes/no value. It is set when a mute group mutes the channel (with hard mute on) or when an assigned DCA is off (with DCA mute on). The UI cannot tell which of the two causes applies, or whether both do. It therefore cannot show a distinct mute-group or DCA badge, or tell the user which control to press to unmute.

Add a way to ask, by channel index, whether a channel is currently muted by a mute group and, separately, whether it is muted by a DCA. The combined group-mute flag must behave exactly as it does now.

Today updateMuteStates walks config.channels. For each channel with a non-null groupRouting it computes a single boolean. If hardMute is true, it asks MuteGroupEvaluator.isMuteGroupActive whether the channel's mute mask hits an active entry in config.muteGroups. If that is false and dcaMute is true, it asks the same evaluator, with invert set, whether the channel's dca mask hits a muteTargets entry whose channelOn is false. The result goes into groupRouting.groupMuted. Each cause-specific answer that is computed is then thrown away, and only their short-circuited OR survives.

The gap is that the two reasons collapse into one bit. A channel muted by mute group 2 looks the same as a channel muted because DCA 1 is off. Because the DCA check runs only when the mute-group check came back false, the code never learns whether a DCA would also mute a channel that a mute group already mutes. A UI that wants to say "unmute group 2 and DCA 1" has nothing to read.

One option is to add two more ValueNodes per channel, one per cause, next to groupMuted. Those would have to live on the group routing object, which is defined elsewhere and probably shared by every channel type, so the change would spread well beyond this class. The other option the code itself suggests is to pull the two checks out into private helpers that take a channel and return the cause-specific answer. updateMuteStates would use the helpers, and two public query methods that take a channel index would use them too. That keeps everything in this class. The helpers read the same live nodes the recompute reads, so the answers are always current, with no extra stored state to keep in sync.

The helpers are muteGroupMutes and dcaMutes. Each returns false when groupRouting is null or when its master switch (hardMute or dcaMute) is off. Otherwise it returns the evaluator's verdict with exactly the arguments used today: false for mute groups and true for DCAs, so an off DCA counts as muting. updateMuteStates keeps its null check around the write. It computes the flag from muteGroupMutes and, only when that is false, falls back to dcaMutes. It then updates groupMuted with this as the initiator, as before. The short-circuit order and the unconditional write stay, so listeners of groupMuted see no difference.

The public queries, isMutedByMuteGroup and isMutedByDca, index into config.channels and call the helpers without short-circuiting each other. That is the point of the feature: both can be true at once. The combined groupMuted flag equals their OR, because the short-circuit only skips a check whose result could not change the OR. I will say so in the doc comments so callers do not expect isMutedByDca to be false whenever a mute group already mutes the channel.

Take a channel whose mute mask points at an active mute group and whose dca mask points at a DCA channel with channelOn false, with hardMute and dcaMute both true. Today groupMuted becomes true and the DCA evaluation never runs. With the new code groupMuted still becomes true, the recompute still skips the DCA evaluation, isMutedByMuteGroup returns true, and isMutedByDca also returns true. Now turn hardMute off, same channel. Today the mute-group branch is skipped, the DCA branch returns true, and groupMuted is true. With the new code isMutedByMuteGroup returns false, isMutedByDca returns true, and groupMuted is again true.

Edge cases. A channel with null groupRouting makes both queries return false instead of throwing, which matches the recompute skipping such channels. An index outside config.channels throws ArrayIndexOutOfBoundsException from the array access. That is an ordinary caller error, and I will document the valid range rather than silently returning false. When dcaCount is zero, muteTargets is empty and the DCA evaluation behaves as it does today for the recompute, whatever the evaluator does with an empty target array. The queries add no listeners and write nothing, so calling them from a listener of groupMuted cannot cause a recompute loop.

Besides the method bodies, some comments have to follow. The class Javadoc should mention that the per-cause state can be queried. The comment on muteTargets should note that the DCA query reads it too. The comment above updateMuteStates still describes the combined rule correctly and gains a note that the per-cause queries exist. The constructor's statement that groupMuted is written only from updateMuteStates stays true.

A test should build a small mixer with one mute group, one DCA and two channels. It should toggle hardMute, dcaMute, the mute group and the DCA channel's channelOn, and assert three things for every combination: isMutedByMuteGroup, isMutedByDca, and that groupMuted equals their OR. It should include the case where both causes are active, to pin down that the DCA query is not short-circuited. It should also include a channel with null groupRouting, which must give false from both queries.

The shared listener path does not change. Mask changes still reach updateMuteStates through the owner reference in the listener class, and node changes still reach it through onChange. The queries are pure reads on top of that, so no caller that constructs this class today sees any behavioural change.

@@ -16,7 +16,8 @@
 
 /**
  * Requests the link, prefs and solo nodes from the client and keeps each group routing's
- * groupMuted flag in step with hard mute, DCA mute, mute groups and DCA channel states.
+ * groupMuted flag in step with hard mute, DCA mute, mute groups and DCA channel states. The two
+ * causes behind groupMuted can also be queried separately per channel.
  */
 public final class LinkConfig implements ChangeListener {
 
@@ -124,7 +125,7 @@
 
     /**
      * On-state nodes of the DCA channels in DCA order, indexed by the bits of each channel's DCA
-     * mask.
+     * mask. Read by the recompute and by isMutedByDca.
      */
     protected final ValueNode[] muteTargets;
 
@@ -170,20 +171,18 @@
     public ValueNode soloSourceTrim;
 
     // A channel counts as muted by a mute group (if hard mute is on) or else by a DCA (if DCA mute is on).
+    // isMutedByMuteGroup and isMutedByDca report the two causes separately.
     public final void updateMuteStates() {
         ChannelSettingsBase[] channels = config.channels;
         for (int i = 0; i < channels.length; i += 1) {
             if (channels[i].groupRouting != null) {
-                boolean flag = false;
                 // Mute groups are checked only while hard mute is on. Mask bits map to
                 // config.muteGroups in order.
-                if ((Boolean) hardMute.getValue()) {
-                    flag = MuteGroupEvaluator.isMuteGroupActive(channels[i].groupRouting.mute, config.muteGroups, false);
-                }
+                boolean flag = muteGroupMutes(channels[i]);
                 // The DCA check runs only if no mute group has already muted the channel. Invert
                 // is true, so a DCA whose channelOn is false counts as muting.
-                if ((!flag) && ((Boolean) dcaMute.getValue())) {
-                    flag = MuteGroupEvaluator.isMuteGroupActive(channels[i].groupRouting.dca, muteTargets, true);
+                if (!flag) {
+                    flag = dcaMutes(channels[i]);
                 }
                 // Passes this as initiator. The flag is written on every pass, even when it has
                 // not changed.
@@ -192,4 +191,36 @@
         }
     }
 
+    /**
+     * Tells whether the channel at channelIndex, an index into the mixer's channel array, is
+     * currently muted through a mute group. False while hard mute is off or when the channel has
+     * no group routing. Evaluated independently of the DCA check, so both causes may be true.
+     */
+    public final boolean isMutedByMuteGroup(int channelIndex) {
+        return muteGroupMutes(config.channels[channelIndex]);
+    }
+
+    /**
+     * Tells whether the channel at channelIndex, an index into the mixer's channel array, is
+     * currently muted because an assigned DCA is off. False while DCA mute is off or when the
+     * channel has no group routing. The channel's groupMuted flag equals the OR of both queries.
+     */
+    public final boolean isMutedByDca(int channelIndex) {
+        return dcaMutes(config.channels[channelIndex]);
+    }
+
+    private boolean muteGroupMutes(ChannelSettingsBase channel) {
+        if (channel.groupRouting == null || !((Boolean) hardMute.getValue())) {
+            return false;
+        }
+        return MuteGroupEvaluator.isMuteGroupActive(channel.groupRouting.mute, config.muteGroups, false);
+    }
+
+    private boolean dcaMutes(ChannelSettingsBase channel) {
+        if (channel.groupRouting == null || !((Boolean) dcaMute.getValue())) {
+            return false;
+        }
+        return MuteGroupEvaluator.isMuteGroupActive(channel.groupRouting.dca, muteTargets, true);
+    }
+
 }
